Every course row in a custom agency column always shows the expert's name, occupation and avatar, and always loads the avatar image. Some columns, for example ones built around a single teacher, would read better with only the course details. The screen hosting the adapter should be able to switch the expert block off for all rows, and back on again. Showing it stays the default.

Today `converts` fills a row in a fixed way. It sets the title and the lesson count, then writes `getExpertName()` and `getExpertOccupation()` into `tv_item_ranklist_name` and `tv_item_ranklist_ch`. It colours and sets the price and loads the course cover. Last, it loads `getExpertHeadPic()` into `iv_info_avatar` with the dp_6 corner array. Nothing about the expert block is conditional, so a host cannot hide it even where it repeats the same person on every row. Such a row still pays for a second Glide request per bind.

I want one adapter-wide switch that defaults to showing, so the fragment that constructs it with just a list keeps exactly today's rows. A setter suits this better than a new constructor argument, because the existing one-argument constructor call keeps compiling. When the value really changes, the setter calls `notifyDataSetChanged()`, since every visible row has to change. If the value is unchanged, it returns early and skips a needless rebind. I leave the unused `mFixedItemCount` field alone, because it has no defined meaning I could safely build on.

The visibility work sits at the end of `converts`, next to the avatar load, rather than wrapped around the two `setText` calls. Setting the text on a view that is about to be gone is harmless. Keeping it in one spot also lets the method return before the avatar request when the block is hidden. Rows are recycled, so the visibility has to be set on every bind in both directions, VISIBLE as well as GONE. Otherwise a row hidden once would stay hidden after the option is turned back on. A hidden avatar may still hold an old bitmap from its previous item. That does not show while it is GONE, and the next load overwrites it when the block returns. Using `View.VISIBLE` and `View.GONE` needs the `android.view.View` import. The header comment also needs a sentence saying the expert block can be hidden, because it currently lists those fields as always present.

Consider a course whose head picture path is "a.png". With the default, the row shows the name and occupation, and the avatar gets the media prefix followed by "a.png" with corners of dp_6, dp_6, the same as today. After the host switches the option off, the same row shows the title, lesson count, price and cover. The name, occupation and avatar views are GONE, and no request is made for "a.png". Switching it back on rebinds the rows, so all three views reappear and the avatar loads again.

A test should check four things. The default keeps all three expert views visible and loads the avatar. Turning the option off hides them and issues no avatar load. Turning it on again after recycling restores them. Calling the setter with the current value triggers no rebind. Whether the layout wraps these views in a shared container should probably be checked. Even so, hiding the three views one by one works either way.

@@ -1,11 +1,12 @@
 /*
  * Binds the courses of a custom agency column to item_agency_home_rv_courses rows. Each row shows
  * the title, lesson count, expert name and occupation, a price coloured by the free label, and two
- * images with granular rounded corners. The dp_6 size read on attachment supplies the corner
- * values for both images.
+ * images with granular rounded corners. The host can hide the expert name, occupation and avatar
+ * for every row. The dp_6 size read on attachment supplies the corner values for both images.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,25 @@
     private boolean mFixedItemCount;
 
 
+    // Whether the expert name, occupation and avatar are shown on each row. Defaults to shown.
+    private boolean mShowExpertInfo = true;
+
+
     public AgencyHomeZdyTypeCoursesAdapter(List<AgencyDetailsInfoBean.AllColumnsBean.CoursesBean> data) {
         super(R.layout.item_agency_home_rv_courses, data);
+    }
+
+
+    /**
+     * Shows or hides the expert name, occupation and avatar on every row. Columns built around a
+     * single teacher can turn this off to leave only the course details.
+     */
+    public void setShowExpertInfo(boolean showExpertInfo) {
+        if (mShowExpertInfo == showExpertInfo) {
+            return;
+        }
+        mShowExpertInfo = showExpertInfo;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +99,15 @@
         );
 
         final ImageView ivInfoAvatar = holder.getView(R.id.iv_info_avatar);
+        // Rows are recycled, so the expert block visibility is set on every bind in both directions.
+        final int expertVisibility = mShowExpertInfo ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_item_ranklist_name).setVisibility(expertVisibility);
+        holder.getView(R.id.tv_item_ranklist_ch).setVisibility(expertVisibility);
+        ivInfoAvatar.setVisibility(expertVisibility);
+        if (!mShowExpertInfo) {
+            // A hidden avatar needs no image request.
+            return;
+        }
         // The avatar uses the same two-value corner array as the course cover.
         GlideUtils.loadGranularRoundCorners(
                 getContext(),
